The how-to manual always lists every page of every category at full length, so reaching a later category means scrolling past all the pages before it. Category headers ignore taps. Let a reader tap a header to fold its pages away and tap again to bring them back in the same place and order. Everything starts unfolded, as now. Headers without pages stay inert, and header taps must not reach subscribers of `clicks`. The public `items` list should hold only the rows on show, so it shrinks and grows with folding. Folded headers should carry a view state that the layout can style.

The constructor walks the sections of `ManualData` and writes everything straight into `items`: one `LineItem` of kind 0 for the category, then one of kind 1 for each page. Once that loop is done, nothing remembers which pages belong to which header except their order in the flat list. At bind time an item row gets an `ItemClickListener`, while a category row only has its binding filled, and the comment there says outright that headers get no listener. The list is therefore as long as the whole manual at all times, and a reader has no way to shorten it.

Take a manual with category A holding pages a1 and a2, and category B holding page b1. Today `items` is A, a1, a2, B, b1 and the count is 5, whatever the reader taps. What I want is that a tap on A leaves A, B, b1 with a count of 3, and a second tap on A gives back A, a1, a2, B, b1. The first display has to be identical to the present one, because nobody should open the manual and find pages missing before touching anything.

The fold needs a record of ownership, so I introduce a small private `Section` holding the header row, its page rows and a `folded` flag. I could leave the structure flat and, on a tap, scan forward from the header until the next kind-0 row. That works for folding, but once the pages are out of `items` they have to be kept somewhere for the way back, so a record per section is needed anyway. Keeping the same `LineItem` objects in `pages` also means an unfolded row is the very object that was shown before, with its `lines` already set.

I keep `items` as the list of rows on show rather than adding a second, filtered list beside it. The count already comes from `items.size()` and binding already reads `items.get(i)`, so both follow the fold without any change of their own. The price is that a public field now changes after construction. Right after the constructor its contents and order are what they are today, but any code elsewhere that treats it as the complete manual later on would see fewer rows. I know of no such use, though it still has to be checked, and the field's comment should state the new meaning.

Folding itself is a range operation directly below the header. With the header at position 0 and two pages, `toggleSection` clears the sublist from 1 up to but not including 3 and announces a removal starting at 1 with a count of 2. Unfolding inserts `section.pages` at 1 and announces an insertion with the same two numbers. I prefer these range notifications to `notifyDataSetChanged`, because they describe precisely what moved, let the list animate it and leave the other rows bound. The list is altered and the notification sent in the same call, so the two never drift apart.

The position must be read when the tap happens, not captured at bind time. If A is folded first, B moves from position 3 to position 1 without being bound again, and a listener holding the old 3 would cut at the wrong place or run past the end. `getAdapterPosition()` on the holder takes the announced moves into account, so tapping B then yields 1 and b1 is removed from index 2. It can also return `RecyclerView.NO_POSITION` when the holder no longer stands for a row, and in that case the tap is ignored.

The lookup from a header row to its section compares references. Two categories may well carry the same text, and I do not want the answer to depend on how `LineItem` defines equality. It is a linear walk over the sections for each header bind, which is cheap for a manual's handful of categories, so a map would add weight for nothing.

A section with no pages still gets its header row, as it does now, but it is not registered in `sections`. The lookup then returns null, and that single condition covers the inert case. Since holders are recycled, the inert case has to be set actively: a view that last served a foldable header must lose its listener. Passing null to `setOnClickListener` does not undo the clickable flag, so `setClickable` is called afterwards with the right value either way.

A folded header should also be distinguishable from one that has no pages. I use the view's activated state, set at bind time and again right after a toggle. An unfolded header stays unactivated, so it looks as it does today. Dimming the header through its alpha is tempting, but the default item animator drives alpha itself and would reset it. Whether the category layout already reacts to the activated state has to be checked; if it does not, folding still works and a state-aware colour or drawable can follow there.

Header taps deliberately bypass `ItemClickListener`. That class calls `clicks.onNext` with its item, so reusing it would hand subscribers a category row where they have only ever received page rows. A private listener that only folds keeps that stream as it is. `HowToConsumer` goes on building the adapter from the same single argument, and because each new adapter starts with `folded` false everywhere, a fresh load shows the full list again.

A test should pin the A and B example: the initial order, the three rows after folding A, and the exact original order after unfolding it. It should then fold A followed by B, expect just the two headers, and unfold A to get A, a1, a2, B, which guards against stale positions. Further cases worth having are a header without pages that stays unclickable even on a reused holder, and a subscriber on `clicks` that receives nothing from a header tap but still receives the item from a page tap.

@@ -2,7 +2,8 @@
  * Flattens ManualData into one list of LineItem rows for a RecyclerView. For each section there is
  * a kind-0 category header, followed by a kind-1 row for each of its pages that carries the page
  * list. The kind doubles as the view type, so kind 1 inflates item_manual with a click listener
- * and every other kind inflates item_manual_category.
+ * and every other kind inflates item_manual_category. Tapping a header that has pages folds them
+ * away or brings them back, so the list holds only the rows on show.
  */
 package app.adapter;
 
@@ -25,10 +26,14 @@
 
 public final class ManualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Exposed for subscribers; clickable rows pass this adapter to their ItemClickListener.
+     * Exposed for subscribers; page rows pass this adapter to their ItemClickListener. Taps on
+     * category headers are handled here and are not published.
      */
     public final PublishSubject clicks = PublishSubject.create();
+    // The rows on show, in order; the pages of a folded section are absent until it is unfolded.
     public ArrayList items = new ArrayList();
+    // Only sections that have pages; a header without pages has nothing to fold.
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     @Override
     public final int getItemViewType(int i) {
@@ -46,6 +51,16 @@
         }
     }
 
+    private static final class Section {
+        final LineItem header;
+        final ArrayList<LineItem> pages = new ArrayList<>();
+        boolean folded;
+
+        Section(LineItem header) {
+            this.header = header;
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public BaseHeaderBinding binding;
 
@@ -59,11 +74,16 @@
         for (ManualData.ManualSection manualSection : manualData.getSections()) {
             // The order of sections and pages in ManualData is kept, so each header directly
             // precedes its own pages.
-            this.items.add(new LineItem(0, manualSection.getCategory()));
+            Section section = new Section(new LineItem(0, manualSection.getCategory()));
             for (ManualData.ManualPage manualPage : manualSection.getContents()) {
                 LineItem lineItem = new LineItem(1, manualPage.getTitle());
                 lineItem.lines = manualPage.getPageList();
-                this.items.add(lineItem);
+                section.pages.add(lineItem);
+            }
+            this.items.add(section.header);
+            this.items.addAll(section.pages);
+            if (!section.pages.isEmpty()) {
+                this.sections.add(section);
             }
         }
     }
@@ -71,6 +91,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private Section findSection(LineItem header) {
+        // Compared by reference, since two sections may share the same category text.
+        for (Section section : this.sections) {
+            if (section.header == header) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(Section section, int position) {
+        int firstPage = position + 1;
+        int pageCount = section.pages.size();
+        section.folded = !section.folded;
+        if (section.folded) {
+            this.items.subList(firstPage, firstPage + pageCount).clear();
+            notifyItemRangeRemoved(firstPage, pageCount);
+        } else {
+            this.items.addAll(firstPage, section.pages);
+            notifyItemRangeInserted(firstPage, pageCount);
+        }
     }
 
     @Override
@@ -91,11 +134,27 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             final LineItem lineItem = (LineItem) this.items.get(i);
             itemViewHolder.binding.setItem(lineItem);
-            // Only item rows are clickable; category headers get no listener.
+            // Only item rows publish to clicks; category headers just fold their own section.
             itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, lineItem, 2));
             return;
         }
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
-        categoryViewHolder.binding.setItem((LineItem) this.items.get(i));
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        LineItem header = (LineItem) this.items.get(i);
+        categoryViewHolder.binding.setItem(header);
+        final Section section = findSection(header);
+        // Holders are reused, so a header with nothing to fold must also clear the old state.
+        categoryViewHolder.itemView.setActivated(section != null && section.folded);
+        categoryViewHolder.itemView.setOnClickListener(section == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, because folding other sections moves this header.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(section, position);
+                    view.setActivated(section.folded);
+                }
+            }
+        });
+        categoryViewHolder.itemView.setClickable(section != null);
     }
 }
